An order detail holds the coordinates of the service person and of the delivery address, plus time-stamped service step records, but it cannot say how far away the service person is or which step is the newest. Each screen has to work that out, and coordinates that were never filled in look like a real point at 0.0, 0.0.

The order detail should give the straight-line distance in metres and the most recent step by time. Each position should say whether it is known. If either coordinate is zero, the position counts as unknown, and an unknown distance must never read as a number. Existing getters stay as they are.

The class today is a plain carrier. As its header says, no code in it assigns any field, and each getter returns null, 0, 0.0 or 0L until something outside fills the field. That is fine for a name or a code number, but a service visit needs answers that come from several fields together. Nothing here combines them, so a caller gets raw doubles and a raw list and has to do the rest.

Coordinates are where this hurts most. The lat and lng getters on the service person and on the delivery address return primitive doubles, so a position that never arrived is not null. It reads as 0.0, 0.0, which is a legal point on the globe. Code that subtracts one position from the other gets a confident number with no sign that one end was never filled.

The two kinds of data already have readers. ServiceLocationActivity takes the service person from the order detail, and the adapter in ServiceProcessActivity takes a list of ServiceStepResult. If each screen wrote its own distance formula and its own rule for a missing position, the rules would probably drift apart. The order detail holds both ends of the distance and the whole record list, so it is the natural place for one answer.

I first need a single rule for whether a position is known. The narrow version rejects only the pair 0.0, 0.0. I prefer to treat a zero in either coordinate as unknown, because each double defaults on its own and a payload with only one of them leaves the other at 0.0. The cost is that a point exactly on the equator or the prime meridian counts as unknown. A measured position hardly ever lands on exactly 0.0, so I accept that and state it in the comment.

Both nested types ask the same question, so hasLocation on ServicePersonal and on UserAddressVOBean delegates to one private static helper in the outer class. Static nested classes can call it directly. A shared base type for coordinates would also work, but it would move fields between classes. Whatever fills these objects probably works by field name, so I would rather leave the field layout alone and add behaviour only.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks away from the equator and the result would be skewed. The platform also has a location helper for this, yet this class imports nothing beyond java.io and java.util, and java.lang.Math is enough. Staying with it keeps the class usable in a plain unit test.

The absent case needs a return value that cannot pass for a distance. Zero would mean the service person has arrived, and a negative sentinel would print as nonsense if someone forgot to test for it. The class already uses a boxed Long for the order expiration time, so a boxed Double that is null when the distance is unknown follows an existing habit. A caller has to check it before unboxing, and the comment says so.

Take a service person at 31.23, 121.47 and an address at 31.24, 121.47. Today the getters hand back those four doubles and nothing more. With the new method the longitude term vanishes, the latitude difference is 0.01 degrees, and the result is about 1112 metres. That is easy to confirm by hand, since 0.01 degrees in radians times the radius gives the same figure.

Now leave the address as it is and never fill the service person's coordinates. The getters return 0.0 and 0.0, and a caller that applies the same formula gets something near thirteen thousand kilometres. Under the new rule hasLocation is false for the service person, so the distance is null. The same happens when only the longitude is missing, or when the service person or the address is itself null.

The step records raise a similar question about the newest entry. Taking the first or last element assumes an order for the list, and nothing in the class promises one. I compare the datetime values instead. With records at 1000, 3000 and 2000, the first element gives 1000 and the last gives 2000, while the comparison gives 3000 wherever that record sits.

Two details of that comparison matter. It is strict, so of two records with the same datetime the one earlier in the list is kept, which makes the answer predictable. An unset datetime reads as 0, so an undated record loses to any record with a positive time, but is still returned when nothing better exists. A null list, an empty list or a list holding only null entries gives null.

I do not sort the list, in place or as a copy. Sorting in place would change the order that getServiceRecordList hands out, and a screen may rely on it. A sorted copy does more work than one pass just to pick one element. The new methods read fields and store nothing, so calling them any number of times leaves the object as it was, and a refilled object gives fresh answers.

I keep the new public names free of the get prefix. These are computed answers, not carried fields, and a tool that walks getters will not mistake them for properties. The header comment gets a few lines saying so, because it currently describes only getters over fields. Existing getters keep their names, types and results. One point still has to be checked: both positions should use the same coordinate system, which is probably the case, or the distance will carry an offset.

A test should pin the 0.01 degree example within a metre or so, equal positions giving 0.0 and not null, and null for each missing piece: no service person, no address, and a zero in either coordinate at either end. For the steps it should cover an unsorted list, a tie, an undated record beside a dated one, and an empty list. There are no setters, so the test has to fill the private fields by reflection or by parsing a small payload.

@@ -5,6 +5,9 @@
  * types only ProductListBean implements Serializable, so product lines can be serialized on their
  * own while the outer object cannot. No code in the class assigns any field, so each getter
  * returns null, 0, 0.0 or 0L until the field is filled from outside.
+ * The public methods without a get prefix are derived reads for a service visit: they work out
+ * their answer from the fields on every call and store nothing, and they keep an unknown position
+ * or distance apart from a real one.
  */
 package com.melvetor.medical.bean.mall;
 
@@ -12,6 +15,11 @@
 import java.util.List;
 
 public class OrderDetailResult {
+
+    /**
+     * Mean earth radius, used for the straight-line distance between two coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Null when nothing assigned an address. UserAddressVOBean holds the recipient, the address
@@ -147,6 +155,62 @@
 
     public Long getOrderExpirationTime() {
         return orderExpirationTime;
+    }
+
+    /**
+     * Straight-line distance in metres from the service person to the delivery address. Null when
+     * either of them is absent or has no known location, so it must be checked before unboxing.
+     */
+    public Double serviceDistanceMeters() {
+        if (servicePersonal == null || !servicePersonal.hasLocation()) {
+            return null;
+        }
+        if (userAddress == null || !userAddress.hasLocation()) {
+            return null;
+        }
+        return distanceMeters(servicePersonal.getLat(), servicePersonal.getLng(),
+                userAddress.getLat(), userAddress.getLng());
+    }
+
+    /**
+     * The step record with the greatest datetime, wherever it stands in the list. Of records with
+     * the same datetime the first one is returned; null when there is no record.
+     */
+    public ServiceStepResult latestServiceStep() {
+        if (serviceRecordList == null) {
+            return null;
+        }
+        ServiceStepResult latest = null;
+        for (ServiceStepResult step : serviceRecordList) {
+            if (step == null) {
+                continue;
+            }
+            if (latest == null || step.isLaterThan(latest)) {
+                latest = step;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * An unset coordinate reads as 0.0, so a zero in either one marks the position as unknown. A
+     * point exactly on the equator or the prime meridian is given up for that.
+     */
+    private static boolean isKnownLocation(double lat, double lng) {
+        return lat != 0.0 && lng != 0.0;
+    }
+
+    /**
+     * Haversine distance in metres between two positions given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double sinHalfLat = Math.sin((radLat2 - radLat1) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(radLat1) * Math.cos(radLat2) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     /**
@@ -319,6 +383,13 @@
         public double getLng() {
             return lng;
         }
+
+        /**
+         * False while lat or lng still reads as 0.0, that is, while the position is unknown.
+         */
+        public boolean hasLocation() {
+            return isKnownLocation(lat, lng);
+        }
     }
 
     /**
@@ -346,6 +417,13 @@
 
         public List<String> getImgList() {
             return imgList;
+        }
+
+        /**
+         * Strict comparison by datetime; an unset datetime is 0 and loses to any positive one.
+         */
+        private boolean isLaterThan(ServiceStepResult other) {
+            return datetime > other.datetime;
         }
     }
 
@@ -423,5 +501,12 @@
         public double getLng() {
             return lng;
         }
+
+        /**
+         * False while lat or lng still reads as 0.0, that is, while the position is unknown.
+         */
+        public boolean hasLocation() {
+            return isKnownLocation(lat, lng);
+        }
     }
 }
